The merge counter on a consequence roster only ever goes up, and its value is only available as a display suffix such as " (3)". Code that drops a merged duplicate cannot take it back out of the count. Code that wants the plain number, for sorting or a badge, has to parse a string. It should be possible to undo one merge and to read how many entries the roster stands for as a number, with the existing suffix behaviour kept.

Today `reasonCount` is a private int that changes in only one way, through `updateReasonCount`. That method lifts it from 0 straight to 2 on the first call, then adds 1 on each later call. The only way to read it is `getReasonCount`, which returns "" while the count is 0 and otherwise " (n)". So the count is one-way and text-only. One known caller builds a combined roster, merges reason text into it and calls `updateReasonCount`. If such a merge ever has to be reversed, nothing can lower the number. A caller that wants the figure itself gets "" or a parenthesised string back.

I want two small additions next to the existing members. The first is a numeric accessor that returns how many rosters this one represents. It returns 1 while `reasonCount` is 0, because an unmerged roster still stands for one entry, and otherwise returns `reasonCount` itself. That keeps it in step with the suffix: whenever the suffix shows " (n)", the number is n. The second is a decrement that reverses exactly one `updateReasonCount` call. Since the first update jumps from 0 to 2, the reverse step has to fall from 2 back to 0 rather than to 1. Otherwise `getReasonCount` would start showing " (1)", which the comment on `updateReasonCount` says never happens. Counts above 2 drop by one, and a count of 0 stays at 0, so an extra call cannot push it negative.

I don't want to expose a raw setter for `reasonCount`. A setter would let callers put the field into the value 1, which the existing methods never produce. It would also sit oddly beside a getter of the same base name that returns a String; Kotlin callers would not see a matching property pair. Changing `getReasonCount` to return an int is ruled out because callers rely on the string form. `equals`, `hashCode`, the constructors and the Gson-mapped fields stay untouched, so nothing serialised or compared changes.

Some examples. A fresh roster has count 0: the suffix is "" and the new numeric accessor gives 1. After two `updateReasonCount` calls the count is 3, the suffix is " (3)" and the number is 3. One decrement then gives 2, so the suffix is " (2)" and the number is 2. A second decrement gives 0, so the suffix is "" and the number is 1. A third decrement leaves it at 0. Under the present code none of those downward steps can happen at all.

A test should check that one update followed by one decrement returns the roster to "" and 1. It should also check that the suffix never reads " (1)" after any mix of updates and decrements, and that decrementing a fresh roster leaves it unchanged. Existing callers need no changes; they simply gain the two new operations.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Returns how many rosters this one stands for: 1 until updateReasonCount is first called,
+     * then the same number that getReasonCount shows in parentheses.
+     */
+    public int getOccurrenceCount() {
+        return reasonCount == 0 ? 1 : reasonCount;
+    }
+
+    /**
      * Returns true only when the other object is a ConsequenceRoster whose name is non-null and
      * matches this name ignoring case, as with "Abc" and "ABC". A null name on either side gives
      * false.
@@ -165,4 +173,16 @@
         }
         reasonCount++;
     }
+
+    /**
+     * Undoes one updateReasonCount call. A count of 2 drops back to 0, so getReasonCount shows ""
+     * again rather than " (1)"; higher counts drop by 1, and a count of 0 stays 0.
+     */
+    public void decreaseReasonCount() {
+        if (reasonCount <= 2) {
+            reasonCount = 0;
+        } else {
+            reasonCount--;
+        }
+    }
 }
